The all-functions screen leaves no trace of what it does with a tap. A medical item can end at the login screen, the identity screen, a request to pick a city or the service check, and the log never says which or why. The bus-open item is handed over with whatever city is set, even while location is still resolving. Please make a tap traceable from the log: the grid and item, the login state, and the reason a medical or bus item went where it did. Routing stays unchanged, and the log names no user or city.

The gap is easy to see in JumpView. It has four ways out: the login screen when user is null, IdCardMedical when the certification status is not 2, a toast asking for a city while HomeFragmentNew.city still reads "正在定位", and otherwise a call to getMedicalServiceStatus. None of them writes anything. Someone who hears that a medical item "just opens the wrong page" has to guess which condition held on that device, and the deciding values are gone by then.

The tap itself is equally silent. onItemClick switches on the grid's view id, and the comment there says an unknown id falls through to default and does nothing. That is a sensible fallback, but it also means that a grid whose id is missing from the switch looks exactly like a grid that never received the tap. A warning for that case is cheap and separates the two.

The bus-open branch has its own blind spot. It passes user and HomeFragmentNew.city straight to getBusQRStatus, with no check for the "正在定位" placeholder that JumpView makes. Whether BusStatusUtil copes with the placeholder has to be checked there; it is not something I want to decide from this screen. I do want the log to say what state the city was in at the moment of the handover, because otherwise a failed status check gives no hint that location was still pending.

I consider writing a line in every branch of the switch. There are four grids with much the same shape, so that means a dozen near-identical calls scattered through onItemClick. One call ahead of the switch covers every grid, including an unknown one. The price is a second mapping from grid id to list inside logTap, and a fifth grid would have to be added there as well. If someone forgets, logTap warns about an unknown grid id, so the omission shows itself, although the word "ignored" in that warning would then be wrong.

To keep that helper from drifting away from the real routing, it records facts and not decisions: the grid, the position, the item name, whether someone is logged in, and the simple name of the target class or "none". It never claims that a screen was opened. For medical and bus items, where the target class alone does not settle the outcome, the branches that take the decision write their own line right where they act.

The helper runs before any routing, so it must not be able to break a tap that works now. The one risk is reading the list. While user is null, logTap stops after the grid and position and does not touch the list, so a tap by someone logged out depends on nothing new. With a user present it reads the entry at the tap position, which the routing probably does anyway in order to find the target class. A missing class is handled before getSimpleName is called.

The content of the lines needs some care. User is an account record, so I never put the object itself in a message; only the login flag and the certification status go in, and those are what the conditions test. The city is where the person is, so cityState reduces it to "unset", "locating" or "resolved". The branches care about that distinction and not about the name. It also accepts a null city, so the line in the bus branch cannot throw because of it.

onResume is the other half of the story, since user is only as fresh as the last reload. I keep whether a user was present before the reload and write that next to the new state and the certification status. Coming back from a login then reads as wasLoggedIn=false, loggedIn=true. If someone finishes the identity step and the status here is still not 2, the line shows that the stored member has not caught up, which would otherwise look like a fault in JumpView. The first resume always reports wasLoggedIn=false, because the field starts out null.

Take a logged-in user with certification status 1 who taps the first medical item, one that has a target class. Under the present lines IdCardMedical opens and the log holds nothing from this screen. Under the new lines IdCardMedical opens just the same, preceded by a tap line with grid=medical, position=0, the item name, loggedIn=true and the target class name, and then by "medical jump stopped: certification status=1". The two lines together explain why the identity screen appeared and not the item's own target.

Now take the bus-open item tapped while the city is still "正在定位". Today getBusQRStatus is called with that placeholder and nothing records it. Afterwards the same call is made with the same arguments, but "bus open: checking QR status, city=locating" stands just before it. If the status check then fails, the first thing to suspect is already written down. A certified user who taps a medical item in that same state gets the toast as before, together with "medical jump stopped: city=locating".

On levels, ordinary taps, stops and resumes go out at info, and only the unknown grid is a warning, because it points to a mistake in the code and not to a choice by the user. The platform's Log class is enough. The tag is a private constant beside TIKCET_RESULT_CODE, which HomeFragmentNew compares against and which keeps its name and its value of 112.

GridTest already builds this screen with a certified member, so that is the natural place for coverage. It should pin the status 1 case and the locating case by their messages, check that a logged-out tap reports loggedIn=false without reading the list, and check that an unknown grid id gives a warning and starts nothing. It is also worth asserting that no message contains the member's phone number or the city name, since that is the promise most easily broken by a later addition. If those tests run on the bare platform stubs, Log probably needs a shadow or default return values, which should be confirmed first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -65,6 +66,10 @@
      */
     private User user;
     public static int TIKCET_RESULT_CODE = 112;
+    /**
+     * Log tag of this screen. Messages never contain user details or the name of the city.
+     */
+    private static final String TAG = "MoreFunctionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        logTap(parent.getId(), position);
         // The clicked grid is identified by its view id. An unknown id falls through to default
-        // and does nothing.
+        // and does nothing; logTap has already warned about it.
         switch (parent.getId()) {
             case R.id.gv_changyongfuwu:
                 if (user == null) {
@@ -154,6 +160,9 @@
                     // The bus-open item is not started directly. BusStatusUtil checks the QR
                     // status for the user and the current city.
                     if (trafficProjectList.get(position).getName().equals(FunctionName.Bus_Open)) {
+                        // The city is passed on even while it is still being located, so its state
+                        // is logged.
+                        Log.i(TAG, "bus open: checking QR status, city=" + cityState());
                         new BusStatusUtil(context).getBusQRStatus(user, HomeFragmentNew.city);
                     } else {
                         // Traffic screens are started without a projectBean extra, unlike the
@@ -168,23 +177,77 @@
     }
 
     /**
+     * Logs what a tap was aimed at, before any routing happens. Only facts are recorded here. Where
+     * a medical or bus-open item ends up is logged by the code that decides it.
+     */
+    private void logTap(int gridId, int position) {
+        String grid;
+        List<ProjectBean> projectList;
+        switch (gridId) {
+            case R.id.gv_changyongfuwu:
+                grid = "pay";
+                projectList = payProjectList;
+                break;
+            case R.id.gv_chengshilvyou:
+                grid = "travel";
+                projectList = travelProjectList;
+                break;
+            case R.id.gv_zhihuiyiliao:
+                grid = "medical";
+                projectList = medicalProjectList;
+                break;
+            case R.id.gv_gonggongjiaotong:
+                grid = "traffic";
+                projectList = trafficProjectList;
+                break;
+            default:
+                Log.w(TAG, "tap ignored: unknown grid id=" + gridId + ", position=" + position);
+                return;
+        }
+        if (user == null) {
+            // The list is not read while no one is logged in.
+            Log.i(TAG, "tap: grid=" + grid + ", position=" + position + ", loggedIn=false");
+            return;
+        }
+        ProjectBean bean = projectList.get(position);
+        String target = bean.getCls() == null ? "none" : bean.getCls().getSimpleName();
+        Log.i(TAG, "tap: grid=" + grid + ", position=" + position + ", item=" + bean.getName()
+                + ", loggedIn=true, target=" + target);
+    }
+
+    /**
+     * Describes the current city for the log without naming it, since the name tells where the user
+     * is.
+     */
+    private static String cityState() {
+        if (HomeFragmentNew.city == null) {
+            return "unset";
+        }
+        return HomeFragmentNew.city.equals("正在定位") ? "locating" : "resolved";
+    }
+
+    /**
      * 跳转
      */
     private void JumpView(ProjectBean bean) {
         // When JumpView is reached from onItemClick, user has already been checked and is not
         // null.
         if (user == null) {//没登录
+            Log.i(TAG, "medical jump stopped: not logged in");
             startActivity(new Intent(context, LoginNewActivity.class));
         } else if (user.getCERTIFICATIONSTATUS() != 2) {
             //未进行身份认证或者没认证通过
+            Log.i(TAG, "medical jump stopped: certification status=" + user.getCERTIFICATIONSTATUS());
             startActivity(new Intent(context, IdCardMedical.class));
         } else if (user.getCERTIFICATIONSTATUS() == 2) {
             // While the city still reads "正在定位", location has not resolved, so the user is asked
             // to pick a city.
             if (HomeFragmentNew.city.equals("正在定位")) {
+                Log.i(TAG, "medical jump stopped: city=" + cityState());
                 showShortToast("请选择城市");
                 return;
             }
+            Log.i(TAG, "medical jump: checking service status, item=" + bean.getName());
             MedicalUtils medicalUtils = new MedicalUtils(context);
             // The medical service check runs against the user, the current city and the tapped
             // item.
@@ -206,6 +269,11 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so returning from LoginNewActivity picks up the new login.
+        boolean wasLoggedIn = user != null;
         user = StoreMember.getInstance().getMember(context);
+        // The certification status shows whether a finished identity check has reached this screen.
+        String certification = user == null ? "none" : String.valueOf(user.getCERTIFICATIONSTATUS());
+        Log.i(TAG, "resumed: wasLoggedIn=" + wasLoggedIn + ", loggedIn=" + (user != null)
+                + ", certification=" + certification);
     }
 }
